The small note peep dialog keeps its outcome to itself. The screen that shows it cannot tell whether the user went ahead or turned the peek down, whether a peek was used up, or how many are left, so it can only guess from the stored count when its own display needs updating.

Let the showing screen learn, at the moment of the tap, which of the two answers was given and, for a confirmed peek, whether it cost one and what remains, never below zero. Closing the dialog any other way reports nothing. Screens that don't ask must notice no difference.

The dialog has two ways to answer it. Tapping `hint` logs `EnabledFlag(false)` and dismisses. Tapping the count dismisses, spends a peek unless `peekUid` equals `peekOldUid`, passes the target uid to `openUserInfo` and logs `EnabledFlag(true)`. Everything each tap produces goes to storage, to the presenter, to `openUserInfo` or to the event log. Nothing goes back to the code that put the dialog on screen.

That matters because the screen is the one with something to refresh. I know that `SmallNoteFragment` creates the dialog with its plain constructor and shows it under the tag "SmallNotePeepDialog". If it wants to update a remaining count, it has to reread `peek_day_count` at some later moment. Even then, an unchanged value doesn't tell a repeated peek at the same uid from a tap on the hint. The difference is known only inside the click handler, in the comparison of `peekUid` with `peekOldUid`.

So I want a small listener, `OnPeepListener`, held in a nullable property on the dialog, with one method for each answer. `onPeepConfirmed` carries two values, `spent` and `remaining`, because those are the facts the host cannot work out reliably. I leave the uids out, since the host is normally the one that chose them. `onPeepDeclined` carries nothing and has an empty default body, so a host that only cares about the count implements a single method.

The dialog already takes its input through arguments, so I consider that route first, but a `Bundle` is no place for a live callback. Another option is to look for the interface on the parent fragment or the activity. That would survive recreation, but it depends on which fragment manager the dialog is shown with, and a fragment that uses its activity's manager would never be found. A property works the same for every host. Its cost is that a recreated dialog starts with no listener, and I say so in the comment, so that a host knows to set it again after finding the dialog by its tag.

Order is the next decision. The header comment describes a sequence for the count: dismiss, decrement and report, `openUserInfo`, then the log event. I put the callback after all of it, so the host hears about a finished action, and a listener that misbehaves cannot get between the decrement and the profile. For the hint the callback likewise follows the log event and `dismiss()`. The report sent for a spent peek is not waited for, so `spent` describes the local count, not a server confirmation.

Take `peekUid` 7, `peekOldUid` 5 and 3 stored. Today 2 is stored, the report is sent, the profile opens, and the host hears nothing. With the listener set, the same things happen and then `onPeepConfirmed(true, 2)` arrives. With `peekUid` 7 and `peekOldUid` 7, the stored 3 stays as it is, and the host gets `onPeepConfirmed(false, 3)`. To get that flag I hold the result of the comparison in `spent` and branch on it, so the condition is the same one as before and is evaluated once.

The remaining value needs a little care. The handler reads the stored count at tap time, so the count can have dropped to 0 since the dialog was drawn, and the decrement then leaves -1. I don't change what is stored, because other code may rely on it, but a host would probably put the number straight into a label. I therefore pass `maxOf(count, 0)`, which makes that case `onPeepConfirmed(true, 0)`.

Missing input keeps its present meaning. Without arguments `peekUid` is null, which never equals `peekOldUid`, so a peek is still spent and `spent` is true, even though there is no target uid to open. When only the old uid is missing, `peekOldUid` is 0, so a peek at uid 1 counts as a new one and is reported as spent.

Leaving the dialog with the back button, or in any other way than these two taps, calls neither method. I could treat that as declining, but the hint has its own log event and a cancel does not pass through that handler, so merging the two would blur a distinction the dialog already makes. The interface comment states this, so nobody waits for a call that never comes. The header comment also needs a sentence about the new last step.

A test should set a listener and check the three confirmed cases above with their exact values, and check that the hint gives exactly one `onPeepDeclined` and leaves the stored count alone. It should also tap both controls with no listener set, since that is how existing callers use the dialog: the property defaults to null and the safe call then does nothing. Those callers need no change, because the constructor and the argument keys are untouched.

@@ -4,6 +4,8 @@
  * only when it is not zero. Tapping the count dismisses, decrements the stored count and calls
  * getReportSmallNote(1) unless peekUid equals peekOldUid, then passes the target uid to
  * openUserInfo and logs EnabledFlag(true). Tapping the hint logs EnabledFlag(false) and dismisses.
+ * A host that sets onPeepListener is told of either tap as the very last step, and for the count
+ * also whether a peek was spent and how many are left.
  */
 package app.smallnote.dialog
 
@@ -37,6 +39,12 @@
      * Starts at 0, the same value getLong gives for a missing key.
      */
     private var peekOldUid = 0L
+    /**
+     * Told which answer the user tapped; null, the default, means nobody is told.
+     * It belongs to this instance and is not saved, so a host has to set it again on a dialog that
+     * was recreated, for example after finding it by its tag.
+     */
+    var onPeepListener: OnPeepListener? = null
     private val mBinding: DialogSmallNotePeepGirlBinding by AutoClearValues.create {
         DialogSmallNotePeepGirlBinding.inflate(layoutInflater)
     }
@@ -108,6 +116,7 @@
         mBinding.hint.setOnClickListener {
             EventLog.log(EnabledFlag(false))
             dismiss()
+            onPeepListener?.onPeepDeclined()
         }
 
         mBinding.greetCount.setOnClickListener {
@@ -116,7 +125,8 @@
             // starts from whatever is stored at tap time.
             var count = SpUtils.getInt("peek_day_count")
             // A peek is only spent when it is not the same uid as the previous one
-            if (peekUid != peekOldUid) {
+            val spent = peekUid != peekOldUid
+            if (spent) {
                 // With peekUid 7, peekOldUid 5 and 3 stored, 2 is stored and the report is sent.
                 // With no arguments peekUid is null, which never equals peekOldUid, so a peek is
                 // still spent.
@@ -127,8 +137,33 @@
             // peepTargetUid.
             peepTargetUid?.let { openUserInfo(it) }
             EventLog.log(EnabledFlag(true))
+            // count is what is stored now, already lowered if a peek was spent. The host gets it
+            // held at 0 or more: the stored value can have dropped to 0 while the dialog was open,
+            // and the decrement then leaves -1.
+            onPeepListener?.onPeepConfirmed(spent, maxOf(count, 0))
         }
     }
 
     override fun hideRefresh() {}
+
+    /**
+     * Receives the user's answer, straight from the tap and after the dialog was told to dismiss.
+     * Leaving the dialog in any other way, such as with the back button, calls neither method.
+     */
+    interface OnPeepListener {
+
+        /**
+         * The count was tapped, and the target uid, if there is one, was passed to openUserInfo.
+         * The report sent for a spent peek is not waited for.
+         *
+         * @param spent false when the peek repeats the previous uid and so costs nothing
+         * @param remaining the stored count after this tap, never below 0
+         */
+        fun onPeepConfirmed(spent: Boolean, remaining: Int)
+
+        /**
+         * The hint was tapped, so no peek was spent. Does nothing unless overridden.
+         */
+        fun onPeepDeclined() {}
+    }
 }
